When an entry holds an unnamed composite entry of its own, or an unnamed object that already has a property such as unnamed_1, the JSON object can contain the same generated name twice, and most parsers then drop one value. Generated unnamed_N names should avoid every property merged from a Gson tree, wherever it stands in the entry. An unnamed nested composite should be written exactly as if its elements stood in the outer entry, with one shared numbering. Properties that a Composable adapter writes itself stay outside this check. Explicit names must not be altered.

The weakness is in how a generated name is chosen. The adapter counts up from unnamed_1 and rejects a candidate only when it is in existingNames, and that list comes from getExistingNames, which keeps the names of named elements and nothing else. The properties merged in from unnamed objects end up in the very same JSON object, yet they never take part in the check.

The plainest way to hit this is nesting. An unnamed CompositeEntry passes the test for mergeable values, so it goes to gson.toJsonTree, and that most likely comes back to this same adapter, since the factory returns a CompositeEntryTypeAdapter built on the same gson. The inner write call has its own nextUnnamed starting at 1. Its generated names are then copied to the outer object as ordinary keys.

Take an outer entry with the unnamed string "a" followed by an unnamed composite holding the unnamed string "b". Today the outer level writes unnamed_1 for "a", the inner tree is an object with unnamed_1 for "b", and the merge writes that key as it stands. The result is {"unnamed_1":"a","unnamed_1":"b"}. A reader that keeps one value per key loses a value without any sign of it. What I want is {"unnamed_1":"a","unnamed_2":"b"}.

The second case needs no nesting. An unnamed map is not an Iterable, so it is merged too, and its keys are whatever the data holds. With the unnamed string "a" and then a map containing unnamed_1 mapped to 5, the present code again writes unnamed_1 twice. Here the map's key is real data and must stay, so the generated name has to give way: unnamed_2 for "a", then unnamed_1 for 5.

That second example also shows why a small repair inside the loop is not enough. I could record each merged key as it is written and let later generated names skip it, but here the generated name goes out first and the clash arrives after it. JsonWriter is a stream, so a name already written cannot be taken back. The names therefore have to be known before the first one is written, which means resolving the elements in a pass of their own and writing in a second one.

In the first pass I build the Gson tree of each unnamed mergeable object once and keep it, and the writing loop fetches it instead of calling toJsonTree again. Serializing twice would be wasteful, and it could also give two different answers for an object whose serializer is not stable. I key the trees by element identity, because I know nothing certain about equals on CompositeEntry.Element, and two equal elements should not be confused. If the very same element instance appears twice, both positions share a tree of the same object, which is harmless.

For nested composites, collecting names alone would only solve half of it. The outer level would avoid the inner unnamed_1, but two unnamed composites side by side would each still bring their own unnamed_1. So collectElements replaces an unnamed composite with its elements, in place and recursively. Every level then draws from one counter and one set of names, and order is kept because the elements are appended where the composite stood.

I decide that a value is such a composite by its adapter, not by its class. If the adapter found for the runtime class is a CompositeEntryTypeAdapter, the value would have been written by this code anyway, so expanding it is faithful. If somebody registers a different adapter for a subtype, that adapter still decides, and its output goes through the tree route. The local variable there has to be a TypeAdapter<?>, since a TypeAdapter<Object> can never be this final class and the compiler rejects the test.

Expanding has one visible side effect. An inner composite that uses the same explicit name twice is collapsed today, because a JsonObject holds one value per key. Once its elements count as the outer entry's own, both are written, just as the outer loop already does with repeated explicit names. I accept that, because the rule becomes simple to state: an unnamed composite behaves as if its elements stood in the outer entry. I don't want to rename or drop explicit names here.

Composable adapters are the limit of this. They write straight to the JsonWriter through addElements, so their property names are not known beforehand. I could capture them by running them against a tree writer first, but that would change what kind of writer those adapters receive, and some may depend on the real one. I leave the call as it is and say in the header comment that only merged trees are covered. In the first pass such an object simply gets no tree, and the loop takes the Composable branch before it would ask for one.

The test for mergeable values is now needed in both passes, so it moves into isMergeable with the same exclusions: null, arrays, numbers, strings, booleans, characters and iterables. Keeping two copies of that condition would invite them to drift apart, and then the loop could look for a tree that was never built. The redundant Byte check moves along with the rest, as this is not the moment to argue about it.

The lazy building of existingNames goes away. Its purpose was to spare an entry without unnamed values a scan of its element list, but the collecting pass walks the elements in any case, so the saving no longer exists. A HashSet replaces the list, since lookups now run against all merged keys as well. The real cost is that all trees of an entry are held until it is written, where before each one could be released after its turn. For objects that are being merged into a single JSON object, that seems a fair price.

There is a small change in failure behaviour too. If toJsonTree throws for some unnamed object, it now does so before beginObject is called for this entry, instead of after earlier elements are already out. That is a slight improvement for callers, who get less half-written output. An element that is null or an iterable gets no tree and follows the same path to a generated name as today.

A test should pin the two examples above with their exact output, then two sibling unnamed composites with one string each, which must give unnamed_1 and unnamed_2. I would add a composite nested two levels deep, an entry where an explicit unnamed_1 sits inside the inner composite and the outer string precedes it, and a named composite, which must keep its own object and its own numbering from unnamed_1. An enum constant without a name is worth a case as well, because its tree is not an object and it must still receive a generated name.

@@ -2,8 +2,10 @@
  * Writes a CompositeEntry as a single JSON object built from its elements in order, and a null
  * entry as JSON null. Named elements become properties under their own name. Unnamed plain objects
  * are merged into the same object, either by a Composable adapter writing its own properties or by
- * flattening the Gson tree. Unnamed scalars, arrays, iterables, nulls and non-object trees get
- * generated unnamed_N names that skip every explicit name in the entry. Reading is not supported.
+ * flattening the Gson tree. An unnamed CompositeEntry is written as if its elements stood in the
+ * outer entry. Unnamed scalars, arrays, iterables, nulls and non-object trees get generated
+ * unnamed_N names that skip every explicit name and every property merged from a Gson tree; names
+ * written by a Composable adapter are not known here and not skipped. Reading is not supported.
  */
 package com.beldelia.json;
 
@@ -16,9 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 final class CompositeEntryTypeAdapter extends TypeAdapter<CompositeEntry> {
 
@@ -36,13 +41,16 @@
 			out.nullValue();
 			return;
 		}
-		// nextUnnamed is shared by all unnamed elements of this entry. existingNames is built
-		// lazily the first time it is needed, so an entry with no unnamed values never scans its
-		// element list.
+		// All elements are resolved before anything is written, because a generated name must also
+		// avoid merged properties that only come later in the entry.
+		List<CompositeEntry.Element> elements = new ArrayList<>();
+		Map<CompositeEntry.Element, JsonElement> trees = new IdentityHashMap<>();
+		collectElements(src, elements, trees);
+		Set<String> existingNames = getExistingNames(elements, trees);
+		// nextUnnamed is shared by all unnamed elements, including those of unnamed nested entries.
 		int nextUnnamed = 1;
-        List<String> existingNames = null;
 		out.beginObject();
-		for (CompositeEntry.Element entry : src.getElements()) {
+		for (CompositeEntry.Element entry : elements) {
 		    Object o = entry.getObject();
 			if (entry.getName() != null) {
 				out.name(entry.getName());
@@ -53,23 +61,13 @@
 		            entryAdapter.write(out, entry.getObject());
 				}
             } else {
-                Class<?> clazz = o == null ? null : o.getClass();
-                // Values passing this test are treated as objects whose properties can be merged
-                // into the enclosing object, rather than being given a name of their own.
-                if (clazz != null && !clazz.isArray()
-                        && !(o instanceof Number)
-                        && !(o instanceof String)
-                        && !(o instanceof Boolean)
-                        && !(o instanceof Byte)
-                        && !(o instanceof Character)
-                        && !Iterable.class.isAssignableFrom(clazz))
-                {
+                if (isMergeable(o)) {
                     TypeAdapter<Object> objectAdapter = typeAdapterHelper(o);
                     if (objectAdapter instanceof CompositeEntry.Composable) {
                         ((CompositeEntry.Composable)objectAdapter).addElements(out, o);
                     } else {
                  
-                                JsonElement element = gson.toJsonTree(o);
+                                JsonElement element = trees.get(entry);
                                 if (element.isJsonObject()) {
                                     JsonObject object = (JsonObject) element;
                                     
@@ -82,11 +80,8 @@
                                         entryAdapter.write(out, objectEntry.getValue());
                                     }
                                 } else {
-                                    if (existingNames == null) {
-                                        existingNames = getExistingNames(src);
-                                    }
                                     String name = null;
-                                    // Increments until the candidate is not an explicit name. For
+                                    // Increments until the candidate is not an existing name. For
                                     // example, with elements named unnamed_1 and unnamed_2, the
                                     // first generated name is unnamed_3 and the next one is
                                     // unnamed_4.
@@ -100,9 +95,6 @@
                                 }
                     }
                 } else {
-                    if (existingNames == null) {
-                        existingNames = getExistingNames(src);
-                    }
                     String name = null;
                     while (name == null || existingNames.contains(name)) {
                         name = "unnamed_" + Integer.toString(nextUnnamed);
@@ -133,9 +125,54 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	private List<String> getExistingNames(CompositeEntry src) {
-	    return src.getElements().stream()
-                .filter(x -> x.getName() != null)
-                .map(x -> x.getName()).collect(Collectors.toList());
+	// Values passing this test are treated as objects whose properties can be merged into the
+	// enclosing object, rather than being given a name of their own.
+	private static boolean isMergeable(Object o) {
+	    return o != null && !o.getClass().isArray()
+	            && !(o instanceof Number)
+	            && !(o instanceof String)
+	            && !(o instanceof Boolean)
+	            && !(o instanceof Byte)
+	            && !(o instanceof Character)
+	            && !(o instanceof Iterable);
+	}
+	
+	// Appends the elements of src in writing order, with each unnamed CompositeEntry replaced by
+	// its own elements. Every other unnamed mergeable object gets its Gson tree built here, once,
+	// unless its adapter is Composable and writes the properties itself.
+	private void collectElements(CompositeEntry src, List<CompositeEntry.Element> elements,
+	        Map<CompositeEntry.Element, JsonElement> trees) {
+	    for (CompositeEntry.Element entry : src.getElements()) {
+	        Object o = entry.getObject();
+	        if (entry.getName() == null && isMergeable(o)) {
+	            TypeAdapter<?> objectAdapter = typeAdapterHelper(o);
+	            if (objectAdapter instanceof CompositeEntryTypeAdapter) {
+	                collectElements((CompositeEntry) o, elements, trees);
+	                continue;
+	            }
+	            if (!(objectAdapter instanceof CompositeEntry.Composable)) {
+	                trees.put(entry, gson.toJsonTree(o));
+	            }
+	        }
+	        elements.add(entry);
+	    }
+	}
+	
+	private Set<String> getExistingNames(List<CompositeEntry.Element> elements,
+	        Map<CompositeEntry.Element, JsonElement> trees) {
+	    Set<String> names = new HashSet<>();
+	    for (CompositeEntry.Element entry : elements) {
+	        if (entry.getName() != null) {
+	            names.add(entry.getName());
+	        }
+	    }
+	    for (JsonElement tree : trees.values()) {
+	        if (tree.isJsonObject()) {
+	            for (Map.Entry<String,JsonElement> property : tree.getAsJsonObject().entrySet()) {
+	                names.add(property.getKey());
+	            }
+	        }
+	    }
+	    return names;
 	}
 }
